The room picker for pre-orders says too little when it is confirmed. If no room is picked, confirming simply closes the dialog: nothing is sent and no message appears, so staff can believe the order was handled. If an order is received and arranged with fewer rooms than it asks for, the request goes out without a question. The picker also opens without showing how many rooms are needed. Confirming an empty pick should explain itself and keep the picker open, a short pick while receiving should need an explicit yes, and the count should show from the start.

The weak spot is the confirm button of the room picker. Its callback collects the picked rooms, builds the room-type list, puts that on the request, and then asks only whether `selectedRooms.size() > 0`. Whatever the answer, it ends in `dialog.dismiss()`. So the dialog reacts identically to a request that was sent and to one that never was, and the person at the desk has no way to tell the two apart from the picker itself.

Take an order that needs 3 rooms. With 0 rooms picked and the confirm button pressed, the present lines skip both presenter calls and close the dialog. Nothing is toasted on that path. Under the new lines the same press shows "请至少选择一个房间" and returns before anything is sent or closed, so the picker is still there. The way to leave without choosing is the cancel button, which is the button that says so.

Now take the same order with 2 rooms picked through the receive-and-arrange path. Today the size is above zero, the action matches `RECEIVE_ARRANGE_ROOM_ACTION`, and the request goes out with 2 rooms at once. Under the new lines 2 is less than 3, so a question appears saying that the order needs 3 rooms, 2 are picked and 1 is still missing. Only the positive answer sends the request. With 3 picked, 3 is not less than 3, and the request goes out directly as it does now.

I don't want to forbid a short pick. The present callback accepts any non-empty selection, and there are sound reasons to accept an order and settle part of its rooms later. Blocking it would take away something that works. What is missing is the chance to notice that a room was forgotten, and a question gives that without narrowing what staff can do.

The question belongs to the receive-and-arrange action only. The other action that reaches the picker is `ARRANGE_ROOM_ACTION`, which probably serves orders that already have some of their rooms. `needRoomNum` is the order's whole room count, not what remains. If 1 of 3 rooms is already arranged, picking the right 2 would still compare as 2 against 3, and the prompt would claim a shortage that does not exist. Asking on every such order would be wrong and would teach people to tap through it.

For that reason a short pick while only arranging is sent as before, and I say so in the comment on the check. A correct prompt there would need the number of rooms already arranged, and nothing I work with here supplies it. Guessing from the total would be worse than staying silent. The empty-pick message, by contrast, applies to both actions, because zero rooms is never a useful arrangement.

The title has a related gap. The builder sets "请选择房间(可多选)" with no numbers, while `selectCallBack` later writes the same words followed by picked over needed. For the 3-room order the picker therefore opens without the 3, and the target shows up only once the callback has run. Under the new lines it opens as "请选择房间(可多选):0/3", and after two picks it reads "请选择房间(可多选):2/3", exactly as the callback gives today.

To keep the two titles from drifting apart again, one method builds the text, and both the builder and `selectCallBack` use it. I considered calling `selectCallBack` straight after showing the dialog, which would also put the numbers in. That relies on a second write to correct the first, and it leaves the shorter literal in the builder as a trap. Building the title correctly once is simpler.

The opening title now depends on order. It counts the flagged rooms when the builder runs, so the clearing step has to come first or an earlier session's picks would appear in the count. That already holds, since `clearSelectedRooms()` runs ahead of the floor views. The comment there explains the order only in terms of the views, so I extend it to mention the title, because a later move of that call would now break two things.

`autoDismiss(false)` is what makes this cheap: the picker already stays open until a callback closes it. The comment above the builder says each callback closes the dialog itself, though, and that stops being true once confirming can leave it open. I reword it. The closing moves into the step that sends the request, after the presenter call, which is the same sequence as now. Sending and closing become one act, and no path closes the picker after a confirm without having sent something.

The question is an ordinary `AlertDialog` above the picker. Its negative button is "继续选房" and does nothing further, so the picker underneath reappears with its picks untouched. Making it cancelable is safe, since backing out of the question amounts to the same choice. Closing the picker before asking would be a poor alternative: someone who notices the missing room would have to start over.

I pass the list of picked rooms into the question instead of collecting it again on the positive answer. The flags live on shared room objects, and a refresh of the floor list while the question is open could probably change what a second collection returns. The rooms sent should be the ones whose number was just confirmed. If such a refresh happens earlier, before confirm is pressed, the selection may come back empty. That case now yields a message instead of a silently vanishing picker.

The two branches on the action inside the callback make the same presenter call with the same `reqParam`, so they carry no real distinction. Once the action decides whether to ask, a single sending step is enough for both. The request keeps its content: the room-type list still comes from `getRoomParamList` over the picked rooms. `RoomViewUtil` uses `getSelectedRooms()`, `toast` and `selectCallBack()` on its invoker, and all three keep their signatures. It also stops picking once the needed number is reached, so the comparison only has to look downwards.

A test should fix the boundaries for an order of 3. Zero picks leaves the picker showing, toasts, and never reaches the presenter, for both actions. Two picks while receiving reaches the presenter only after the positive answer, and then once, while the negative answer keeps both picks. Two picks while only arranging sends at once, and three picks send at once for both. The opening title should end in 0/3 even when an earlier picker left rooms flagged.

@@ -4,9 +4,10 @@
  * ViewHolder per row, picks which buttons show from the order's PaiState, and gives each button a
  * HandlerClickListener bound to that row's data. Room picking reads the floor list from the
  * HotelManagerView, and the selected flags on its HotelRoomInfo objects are the shared state: they
- * are cleared before the picker opens and read back when it is confirmed. setToken, setHotelId and
- * setmPresenter must be called before any button is clicked, because the request-building code
- * reads those fields directly.
+ * are cleared before the picker opens and read back when it is confirmed. Confirming with no room
+ * picked keeps the picker open, and receiving an order with fewer rooms than it asks for needs a
+ * second confirmation. setToken, setHotelId and setmPresenter must be called before any button is
+ * clicked, because the request-building code reads those fields directly.
  */
 package com.qk.hotel.ui;
 
@@ -64,8 +65,9 @@
      */
     private MaterialDialog mChooseRoomDialog;
     /**
-     * Room count of the order whose picker is open, written in showFreeRoomList and shown as the
-     * denominator of the picker title.
+     * Room count of the order whose picker is open, written in showFreeRoomList, shown as the
+     * denominator of the picker title and compared with the picked count on confirm. It is the
+     * order's whole count, not what is left after an earlier partial arrangement.
      */
     private Integer needRoomNum;
     /**
@@ -292,7 +294,24 @@
      * "...:2/3". It needs mChooseRoomDialog and needRoomNum already set by showFreeRoomList.
      */
     public void selectCallBack(){
-        mChooseRoomDialog.setTitle("请选择房间(可多选):"+this.getSelectedRooms().size()+"/"+this.needRoomNum);
+        mChooseRoomDialog.setTitle(chooseRoomTitle());
+    }
+
+    /**
+     * Picker title with picked over needed, used both when the picker opens and on every pick, so
+     * an order for 3 rooms opens with "...:0/3".
+     */
+    private String chooseRoomTitle(){
+        return "请选择房间(可多选):"+this.getSelectedRooms().size()+"/"+this.needRoomNum;
+    }
+
+    /**
+     * True when an order is being received with fewer rooms than it asks for. Plain arranging is
+     * left out: such an order may already have some of its rooms, and needRoomNum is the whole
+     * count, so a smaller pick can be exactly right there.
+     */
+    private boolean isShortPick(String action, int pickedNum){
+        return RECEIVE_ARRANGE_ROOM_ACTION.equals(action) && pickedNum < this.needRoomNum;
     }
 
     /*
@@ -424,6 +443,50 @@
                     showFreeRoomList(ARRANGE_ROOM_ACTION);
                 }
             }).show();
+        }
+
+        // 确认所选房间
+        private void confirmChosenRooms(MaterialDialog pickerDialog, HotelMakePreorderRoomReq reqParam, String action){
+            List<HotelRoomInfo> selectedRooms = getSelectedRooms();
+            // Nothing picked means nothing to send; the picker stays open so the user can pick a
+            // room or leave through "取消".
+            if(selectedRooms.size() <= 0){
+                hotelManagerView.toast("请至少选择一个房间");
+                return;
+            }
+            if(isShortPick(action, selectedRooms.size())){
+                showShortPickDialog(pickerDialog, reqParam, selectedRooms);
+                return;
+            }
+            sendChosenRooms(pickerDialog, reqParam, selectedRooms);
+        }
+
+        // 显示所选房间不足的确认对话框
+        private void showShortPickDialog(final MaterialDialog pickerDialog, final HotelMakePreorderRoomReq reqParam, final List<HotelRoomInfo> selectedRooms){
+            int pickedNum = selectedRooms.size();
+            int lackNum = needRoomNum - pickedNum;
+            // The picker stays open underneath, so "继续选房" returns to it with the picks kept.
+            new AlertDialog.Builder(context).setCancelable(true)
+                    .setTitle("提示")
+                    .setMessage("订单需要"+needRoomNum+"间房,已选"+pickedNum+"间,还差"+lackNum+"间,确认接收并排房?")
+                    .setNegativeButton("继续选房", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                        }
+                    }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Sends the rooms that were counted in the message, not a fresh collection.
+                    sendChosenRooms(pickerDialog, reqParam, selectedRooms);
+                }
+            }).show();
+        }
+
+        // 提交所选房间并关闭选房对话框
+        private void sendChosenRooms(MaterialDialog pickerDialog, HotelMakePreorderRoomReq reqParam, List<HotelRoomInfo> selectedRooms){
+            reqParam.setRoomtype_List(getRoomParamList(selectedRooms));
+            mPresenter.makeHotelPreOrderRoom(reqParam);
+            pickerDialog.dismiss();
         }
 
         // 显示空闲房间列表
@@ -455,8 +518,8 @@
                     hotelManagerView.toast("您空余的房间不够,差"+(HotelPreOrderListViewAdapter.this.needRoomNum - freeSize)+"间房");
                     return;
                 }
-                // Clearing must come before the floor views are built so they start with nothing
-                // selected.
+                // Clearing must come before the floor views and the picker title are built so both
+                // start with nothing selected.
                 clearSelectedRooms();
                 RoomViewUtil mRoomViewUtil = new RoomViewUtil(LayoutInflater.from(context));
                 mRoomViewUtil.setCanSelect(true);
@@ -475,9 +538,9 @@
                         diaLinView.addView(view);
                     }
                 }
-                // autoDismiss(false) keeps the dialog open after a button press; each callback
-                // closes it itself.
-                mChooseRoomDialog = new MaterialDialog.Builder(context).title("请选择房间(可多选)")
+                // autoDismiss(false) keeps the dialog open after a button press; cancelling closes
+                // it, confirming closes it only once the request is sent.
+                mChooseRoomDialog = new MaterialDialog.Builder(context).title(chooseRoomTitle())
                         .titleColor(Color.parseColor("#1f9aFF"))
                         .customView(diaLinView, true)
                         .autoDismiss(false)
@@ -486,19 +549,7 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // reqParam and action come from the enclosing call, so the request
                                 // carries this order's ids and token.
-                                List<HotelRoomInfo> selectedRooms = getSelectedRooms();
-                                List<RoomType> room_list = getRoomParamList(selectedRooms);
-                                reqParam.setRoomtype_List(room_list);
-                                // Both picker actions send the same request; with no room selected
-                                // the dialog just closes and nothing is sent.
-                                if(selectedRooms.size() > 0){
-                                    if(ARRANGE_ROOM_ACTION.equals(action)){
-                                        mPresenter.makeHotelPreOrderRoom(reqParam);
-                                    }else if(RECEIVE_ARRANGE_ROOM_ACTION.equals(action)){
-                                        mPresenter.makeHotelPreOrderRoom(reqParam);
-                                    }
-                                }
-                                dialog.dismiss();
+                                confirmChosenRooms(dialog, reqParam, action);
                             }
                         })
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
